Every request sent through HttpManager repeats work that only needs doing once. Each time a POST is sent or retried, the parameter map is scanned again for null values, and every attempt rebuilds all five headers even though three never change while the app runs. The header code is also duplicated between GET and POST. GET requests carry an unused parameter override that normalizes the map a second time. The wanted outcome: per-attempt work limited to what can actually change (permit code and token), with the same headers, parameters and query strings sent as today.

Both request methods build an anonymous StringRequest whose getHeaders creates a fresh HashMap and puts five entries: DEVICE "3", PLATFORM "2", BUILDVERSION from the static localVersionCode, SIGNATURE from Constants.PermitCode, and TOKEN from SharedUtils.getToken(context). Volley asks for headers while executing an attempt, on a network dispatcher thread. The retry policy allows one retry, so one logical request can build that map twice. The first three values are fixed for the process: two are literals, and localVersionCode is only assigned inside the mQueue == null block of init. Only SIGNATURE and TOKEN can differ between sends, and the existing comment deliberately reads the token at send time.

The POST getParams calls checkParams(params) every time Volley builds the form body, which is probably once per attempt. checkParams walks the whole map and, for each null, does a second hash lookup through map.put to replace it. After the first pass there is nothing left to replace, but later passes still scan every entry. The writes also happen on the dispatcher thread against a map the caller owns.

The GET path already normalizes the map once to build the query string with Uri.Builder. It then overrides getParams to call checkParams again. Volley probably never asks a GET for a body, so that override only does redundant work and makes it look as if parameters travel twice.

My plan is to build the three fixed headers once, in init, into a static unmodifiable map. One helper copies that map per call and adds SIGNATURE and TOKEN. Both request types call the helper, so their duplicated header blocks shrink to one line each. The send-time comment moves onto the helper and now mentions that the permit code is also read at that moment, which it always has been.

I considered caching the complete header map. I reject that because TOKEN must reflect the value stored when the request goes out, and PermitCode can change while init keeps re-reading it as long as it is empty. Returning the shared unmodifiable map directly is tempting too, but getHeaders needs the two dynamic entries, so a copy is required. Copying a three-entry map is no cheaper than three puts of literals plus building the map from scratch.

For POST, I normalize the parameters once in post() and have getParams return that map. This changes when normalization happens: today nulls are replaced when the body is built, and afterwards they are replaced before the request is queued. For any caller that finishes filling the map before calling post, the body is identical. The present callers pass freshly built maps, so they see no difference. As a side benefit, the caller's map is no longer written from a background thread.

For GET, I drop the getParams override and leave a short comment explaining that the parameters live only in the query string. The URL is built exactly as before.

Inside checkParams, pairs.setValue("") replaces map.put(pairs.getKey(), ""). This writes through the entry the iterator already holds, so there is no second lookup and the existing caveat about changing the map during iteration goes away. The caller's map is still changed in place, and the return value is the same map. For an unmodifiable map with a null value, setValue throws just as put did, so error behaviour holds.

The delicate part is when the fixed headers get built. The test reaches into mQueue by reflection, probably to set a stand-in queue. If a non-null queue is already in place, the mQueue == null block never runs, and a map built only there would stay null, making the header copy throw. So init builds the map inside that block, right after localVersionCode is read, and also builds it whenever it is still null. With a pre-set queue, localVersionCode is null and BUILDVERSION is null. That matches today, where headers.put("BUILDVERSION", null) happens too. If the queue is reset to null, the version is re-read and the fixed map rebuilt with it. Visibility across threads is fine: the map is assigned before mQueue.add hands the request over, and it is never mutated afterwards.

As an example, take a POST with params {"id":"7","name":null} that times out once and is retried. Today the map is scanned on each body build, the first scan turns "name" into "", and each attempt assembles five header entries from scratch. Afterwards, one scan happens in post(), both attempts send id=7&name=, and each attempt copies the three fixed headers and adds SIGNATURE and the current TOKEN. The headers on the wire are identical. A GET with the same map yields the same URL ending in ?id=7&name= both before and after, and no second normalization happens.

A test should check several things. Headers from both methods must still contain all five keys with today's values. A token changed between two sends must show up in the second request. The POST body must have nulls replaced as empty strings. The GET URL must still carry encoded parameters. Finally, post and get must not fail when mQueue has been set by reflection before the first call.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.Volley;
 import com.wellavex.xueshenggongkaike.tools.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,29 +25,25 @@
 public class HttpManager {
 	private static RequestQueue mQueue;
 	private static String localVersionCode;
+	// DEVICE, PLATFORM and BUILDVERSION never change while the process runs, so they are built once.
+	private static Map<String, String> sFixedHeaders;
 	
 	public static void post(final Context context,final String url, final Map<String, String> params, VolleryListener responseHandler,int timeout) {
 		init(context);
+		// Nulls are replaced once here instead of on every attempt that builds the body.
+		final Map<String, String> body = checkParams(params);
 		StringRequest request = new StringRequest(
 				com.android.volley.Request.Method.POST, url,
 				responseHandler, responseHandler) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// POST parameters are sent as the form body after nulls are replaced.
-				return checkParams(params);
+				// POST parameters are sent as the form body; nulls were already replaced above.
+				return body;
 			}
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("DEVICE", "3");//设备类型--3 android
-				headers.put("PLATFORM", "2");//平台类型--APP
-				headers.put("BUILDVERSION",localVersionCode);
-				headers.put("SIGNATURE", Constants.PermitCode);
-				// Headers are built when the request is sent, so the token read here is the one
-				// stored at that moment.
-				headers.put("TOKEN", SharedUtils.getToken(context));
-				return headers;
+				return buildHeaders(context);
 			}
 		};
 		// One retry; with a backoff multiplier of 1.0 the retry's timeout is doubled, so 10000 ms
@@ -65,20 +62,11 @@
 		StringRequest request = new StringRequest(
 				com.android.volley.Request.Method.GET, query.toString(),
 				responseHandler, responseHandler) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return checkParams(params);
-			}
-
+			// No getParams override: a GET sends no body, so the parameters live only in the
+			// query string built above.
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("DEVICE", "3");//设备类型--3 android
-				headers.put("PLATFORM", "2");//平台类型--APP
-				headers.put("BUILDVERSION",localVersionCode);
-				headers.put("SIGNATURE", Constants.PermitCode);
-				headers.put("TOKEN", SharedUtils.getToken(context));
-				return headers;
+				return buildHeaders(context);
 			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0f));
@@ -90,11 +78,31 @@
 			// context.
 			mQueue = Volley.newRequestQueue(context.getApplicationContext());
 			localVersionCode = Utils.getVersionName();
+			sFixedHeaders = buildFixedHeaders();
+		}
+		// Also covers a queue that was set before the first call, so the fixed headers always exist.
+		if(sFixedHeaders == null){
+			sFixedHeaders = buildFixedHeaders();
 		}
 		// Re-read on every call until a non-empty code has been stored.
 		if(Constants.PermitCode.equals("")){
 			Constants.PermitCode = context.getSharedPreferences("permitcode", Context.MODE_PRIVATE).getString("code", "");
 		}
+	}
+	private static Map<String, String> buildFixedHeaders() {
+		Map<String, String> fixed = new HashMap<String, String>();
+		fixed.put("DEVICE", "3");//设备类型--3 android
+		fixed.put("PLATFORM", "2");//平台类型--APP
+		fixed.put("BUILDVERSION",localVersionCode);
+		return Collections.unmodifiableMap(fixed);
+	}
+	private static Map<String, String> buildHeaders(Context context) {
+		Map<String, String> headers = new HashMap<String, String>(sFixedHeaders);
+		// Headers are built when the request is sent, so the permit code and token read here are
+		// the ones stored at that moment.
+		headers.put("SIGNATURE", Constants.PermitCode);
+		headers.put("TOKEN", SharedUtils.getToken(context));
+		return headers;
 	}
 	// 把值为null的参数替换为空字符串
 	private static Map<String, String> checkParams(Map<String, String> map) {
@@ -102,9 +110,9 @@
 	     while(it.hasNext()){
 	            Map.Entry<String, String> pairs = it.next();
 	            if(pairs.getValue()==null){
-	                // The caller's map is changed in place; replacing an existing key's value does
-	                // not add entries while iterating.
-	                map.put(pairs.getKey(), "");
+	                // The caller's map is changed in place, written through the entry so the key
+	                // is not looked up a second time.
+	                pairs.setValue("");
 	            }
 	     }
 	     return map;
